Moving a correction mark always overwrites both its coordinates with the drop point. A mark that is already aligned on one axis therefore loses that alignment as soon as it is moved along the other. Callers should be able to ask for a purely horizontal or purely vertical move, in which the other coordinate keeps the value the mark has on its spread. The target spread and document still apply in every case, so a vertical move ignores the page index. Existing callers must keep getting the free move, and a missing choice should be rejected like the other missing arguments.

The command takes a page index and a point on that page, turns them into spread-wide coordinates and writes them into a copy of the mark's data. Both position setters, setKorpoxi and setKorpoyi, run unconditionally on that copy. Nothing a caller passes can say that only one of the two should change, so every move is a move in two dimensions.

That is a nuisance for marks that sit in line with something. A drop point usually comes from a pointer, and a pointer rarely travels along a perfect line. Someone who wants to push a mark to the right will nearly always end a unit or two higher or lower than where it started, and the command stores that drift faithfully. The truncation to int does not help either, since it only removes the fraction and not the drift.

A caller could try to work around this by passing a point whose y equals the mark's present y. For x that is awkward, because the constructor expects a location on a page while the stored value is spread-wide. The caller would have to take the page width times the page index off again before handing the point over, only for this class to add it back. Any fractional width would then meet the truncation and could cost a unit. The knowledge of how the two systems relate sits here, so the choice belongs here too.

The cheapest correct way to hold a coordinate is not to write it. The object that execute fills comes from createEditedKorData on the mark, and the same call supplies originalKorData in the constructor, the snapshot that undo restores. If that data did not carry the mark's position, undo could not bring a moved mark back. So leaving a setter out keeps the present value, without my needing to read it, convert it or store it separately.

I express the choice as a small public enum nested in the command, with the constants FREE, HORIZONTAL and VERTICAL. Two boolean parameters would also work, but a call ending in true, false says nothing to a reader, and it would allow a move that changes neither coordinate, which has no use as a position change. With the enum that combination does not exist. Each constant carries two flags, so execute asks whether x or y may change and never has to compare against particular constants.

The existing constructor keeps its six parameters and hands over to a new one with FREE as the seventh argument. The arguments run through the same checks in the same order, because the body with those checks simply becomes the body of the longer constructor. With FREE both conditions hold and both setters run exactly as they do today, so anyone who constructs the command the old way gets the same stored data as before.

Take a page width of 210, page index 1, and a drop point of x 35.6 and y 80.9, with a mark that currently sits at x 240 and y 78. Today x becomes 245.6 truncated to 245, and y becomes 80, so the mark ends at 245, 80 whatever the user meant. With HORIZONTAL it ends at 245, 78: the new x is written and the 78 in the copy survives. With VERTICAL it ends at 240, 80, and with FREE it is 245, 80 as now.

The vertical case deserves a closer look, because the stored x counts from the left edge of the spread and not from the edge of a page. Holding it means the mark keeps its place across the spread, and the page index has no influence on the outcome. If the same mark at x 240 is dropped with page index 0 and VERTICAL, it still ends at 240, which lies on the second page when pages are 210 wide. That is what a strictly vertical move should do, but it could surprise a caller, so I state it in the documentation of the constant.

The spread number and the layout variant key are still set in every direction. The direction restricts the position on the spread, not which spread or document the mark belongs to. Tying those to the direction as well would make the target arguments meaningless in some calls and would mix two separate decisions. One consequence is that a vertical move into a document with narrower pages may leave x beyond its last page. Whether an axis lock makes sense across documents is something the caller should decide, and I do not forbid it here.

I leave the calculation of x where it is, even though a vertical move does not use the result. Making the calculation conditional would save one multiplication and an addition, and would cost a more tangled execute. It would also mean that the page size matters in some directions and not in others. A short comment beside the example tells the reader that the value may go unused.

A null direction has to be refused in the constructor, otherwise it would only surface as a NullPointerException once the command is executed, far from the call that caused it. The constructor already answers missing arguments with an IllegalArgumentException that names the parameter, so I follow the same wording. The check comes after the existing ones, which keeps the order in which several wrong arguments are reported. The class comment also needs adjusting, since it says that both coordinates are written.

Tests should pin down the four results from the example: the six-argument constructor and FREE must agree, HORIZONTAL must keep y, and VERTICAL must keep x. A further case should repeat the vertical move with another page index and expect the same x, and another should check that the spread number and variant key change in all three directions. Undo after a horizontal move should give back the starting position, because the snapshot is taken in full regardless of direction. Finally, a null direction should raise the IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Moves a correction mark to a point on a page of a spread in a target document. execute turns the
- * page index and point into spread-wide coordinates. It writes them, with the spread number and
- * the document's layout variant key, into a copy of the mark's data, then applies that copy by
+ * page index and point into spread-wide coordinates. It writes those that the move direction lets
+ * change, with the spread number and the document's layout variant key, into a copy of the mark's
+ * data, where a held coordinate keeps the mark's own value. It then applies that copy by
  * running an EditCorrectionMarkCommand directly. undo restores the data snapshot taken in the
  * constructor, and mayPerform always grants.
  */
@@ -27,6 +28,43 @@
 
 public class MoveCorrectionMarkCommand extends AbstractLayoutCommand {
 
+    /**
+     * Tells which coordinates of the mark a move may change. The target spread and the target
+     * document apply in every direction.
+     */
+    public enum MoveDirection {
+        /**
+         * Both coordinates are taken from the target point.
+         */
+        FREE(true, true),
+        /**
+         * Only x is taken from the target point, y stays as it is.
+         */
+        HORIZONTAL(true, false),
+        /**
+         * Only y is taken from the target point. The spread-wide x stays as it is, so the page
+         * index has no effect.
+         */
+        VERTICAL(false, true);
+
+        private final boolean changingX;
+        private final boolean changingY;
+
+        MoveDirection(boolean changingX, boolean changingY) {
+            this.changingX = changingX;
+            this.changingY = changingY;
+        }
+
+        public boolean isChangingX() {
+            return changingX;
+        }
+
+        public boolean isChangingY() {
+            return changingY;
+        }
+    }
+
+    private final MoveDirection direction;
     private final DokKeyObj targetDocument;
     private final int spreadNumber;
     private final LayoutPoint locationOnPage;
@@ -38,7 +76,7 @@
     private final LayoutCorrectionMark correctionMark;
 
     /**
-     * Constructor
+     * Constructor for a free move, which takes both coordinates from the location on page
      * @param correctionMark The correction mark
      * @param targetDocument the target document
      * @param spreadNumber the target spread number
@@ -48,6 +86,21 @@
      */
     public MoveCorrectionMarkCommand(LayoutCorrectionMark correctionMark, DokKeyObj targetDocument, int spreadNumber, int pageIndexOnSpread, LayoutPoint locationOnPage,
             List<KavKeyObj> affectedVariants) {
+        this(correctionMark, targetDocument, spreadNumber, pageIndexOnSpread, locationOnPage, affectedVariants, MoveDirection.FREE);
+    }
+
+    /**
+     * Constructor for a move that may be held to one axis
+     * @param correctionMark The correction mark
+     * @param targetDocument the target document
+     * @param spreadNumber the target spread number
+     * @param pageIndexOnSpread the target page index on spread
+     * @param locationOnPage the location on page
+     * @param affectedVariants the affected variants
+     * @param direction the direction, which tells the coordinates that may change
+     */
+    public MoveCorrectionMarkCommand(LayoutCorrectionMark correctionMark, DokKeyObj targetDocument, int spreadNumber, int pageIndexOnSpread, LayoutPoint locationOnPage,
+            List<KavKeyObj> affectedVariants, MoveDirection direction) {
         super(affectedVariants);
         if (targetDocument == null) {
             throw new IllegalArgumentException("The parameter targetDocument may not be NULL");
@@ -58,6 +111,10 @@
         if (locationOnPage == null) {
             throw new IllegalArgumentException("The parameter locationOnPage may not be NULL");
         }
+        if (direction == null) {
+            throw new IllegalArgumentException("The parameter direction may not be NULL");
+        }
+        this.direction = direction;
         this.correctionMark = correctionMark;
         this.originalKorData = this.correctionMark.createEditedKorData();
         this.targetDocument = targetDocument;
@@ -79,13 +136,19 @@
         
         // Pages on a spread lie side by side, so x adds the page width once per preceding page.
         // Example: a width of 210, page index 1 and x 35.6 give 245.6, truncated to 245.
+        // A vertical move does not use the result.
         int x  = (int) (targetPageSize.getWidth() * pageIndexOnSpread + locationOnPage.getX());
         
         KorData korData = correctionMark.createEditedKorData();
         // The spread number is narrowed to short to fit the data field.
         korData.setKorsnrs((short) spreadNumber);
-        korData.setKorpoxi(x);
-        korData.setKorpoyi((int) locationOnPage.getY());
+        // The copy already holds the mark's present position, so a held coordinate is not written.
+        if (direction.isChangingX()) {
+            korData.setKorpoxi(x);
+        }
+        if (direction.isChangingY()) {
+            korData.setKorpoyi((int) locationOnPage.getY());
+        }
         // Pointing the mark at the target document's layout variant key is what moves it between
         // documents.
         korData.setKorobjkeyi(document.getDokdvakey());
